A still GIF can pass validation today even when its transparency is in the wrong place. The decoded check only requires every alpha byte to be 0 or 255 and, when transparency was requested, at least one clear pixel. An inverted cut-out therefore passes, and so does an opaque picture with holes.

Encoding should fail as invalid output when a fully transparent source pixel is not clear in the GIF, or a fully opaque one is not solid. Partly transparent pixels may go either way. Existing failures keep their reasons. A source that cannot be read back completely should fail as invalid input. Slower validation is acceptable for sources not known to be opaque.

The final validation step decodes the finished GIF to raw RGBA and walks over every alpha byte. For each byte it asks only whether the value is 0 or 0xFF, and it remembers whether any 0 was seen. After the stream it checks that `offset` equals `frameBytes` and, if `plan.request.hasTransparency` is true, that `hasTransparentPixel` was set. Nothing in this step looks at where the clear pixels are.

That makes the check much weaker than it appears. Take a 2×1 image whose source alphas are 0 and 255, and suppose the GIF decodes to 255 and 0. `frameBytes` is 8, `offset` ends at 8, both values are legal, and `hasTransparentPixel` is true because of the second pixel. The present lines accept this GIF although its cut-out is exactly inverted.

The opposite case is also open. If the source is opaque and `plan.request.hasTransparency` is false or null, the right-hand side of the `||` is false whatever the scan found. A 100×50 photo whose GIF has a clear hole therefore passes, because `hasTransparentPixel` is only ever required and never forbidden.

The information that is missing is the source's own alpha. I want a rule that holds however the palette step picks its cut-off. A GIF pixel is either clear or solid, so an alpha of 100 in the source has to be rounded one way, and I should not guess which. An alpha of 0 has to come out clear, and an alpha of 255 has to come out solid. So the comparison constrains only those two extremes and leaves everything in between free.

I considered comparing colours as well, but dithering and a limited palette change individual pixels on purpose, so any colour test needs a tolerance that I would have to invent. Alpha at the extremes needs no tolerance. I also considered one command that stacks both images into a single raw frame. That would depend on another filter being present in the tool, and a build without it would fail every encode. Running the existing decode a second time relies on nothing new.

The decode arguments are already right for this purpose. They take one image, write one RGBA frame, stop at `frameBytes + 1` bytes and refuse to overwrite. Only the input and the target differ, so I turn the list into a local function, `decodeArgs`, with those two parameters. The GIF decode keeps the `still_gif_validate` stage, and the source decode uses the same stage name, since I would have to check whether `execute` treats unknown stages specially.

The two decoded files cannot easily be read side by side, because `streamFile` pushes chunks into a callback. So I read the source first into a compact mask and then test the GIF against it. Two bits per pixel are enough for the three demands: clear, solid or either. For 100×50 pixels the mask is 1,250 bytes, compared with 20,000 bytes for the decoded frame. Even at the maximum of 65,535 pixels a side, the `ByteArray` length still fits in an `Int`, although a real pixel budget is probably far lower.

If `inputInfo.hasTransparency` is false, I do not need the second decode at all. Every pixel must then be solid, so a null mask stands for "alpha must be 0xFF everywhere". This saves one external run for ordinary photos. When the value is true or null the source is decoded, because null says nothing reliable about the pixels.

Both scans need the same stride arithmetic, which continues across chunks that end inside a pixel, so it belongs in one place. `scanAlpha` keeps the existing start index formula and passes each alpha on with its pixel number, `(offset + index) / 4`. With `offset` at 6 the start index is 1, the absolute byte is 7, and 7 / 4 gives pixel 1, which is the second pixel. I make the function inline so that the callback does not box a `Long` and an `Int` for each of possibly millions of pixels.

The order of failures matters to anyone who reads the detail string. If transparency was requested and the GIF comes out fully solid, the failure today is `transparency`. If I threw at the first mismatching pixel, that case would turn into the new detail whenever the source has a clear pixel. So the scan only records the mismatch, and the new `mask` failure comes after the existing check. The `alpha` failure still stops the scan immediately.

With the new lines, the inverted 2×1 example fails. The source scan stores clear for pixel 0 and solid for pixel 1. The GIF scan finds 255 at pixel 0, so `accepts` returns false and `maskMatches` becomes false. The size and transparency check still passes, and then `mask` is raised as `OutputInvalid`. The photo with a hole also fails, because its mask is null and one alpha is 0. A source with alphas 0 and 100 whose GIF decodes to 0 and 255 still passes, and so does one that decodes to 0 and 0.

The source's raw file needs its own checks. If it is missing or has the wrong size, or if the stream delivers fewer bytes than `frameBytes`, some pixels would keep the zero value in the mask, which means "either". That would silently weaken the comparison. I report these cases as `InvalidInput` with stage `input` and detail `pixel_count`, because the GIF is not at fault. This happens after the GIF's own size check, so a badly sized GIF is still reported first.

The workspace now holds up to two decoded frames at once. For 100×50 pixels that is 40,000 bytes, while the free-space check asks for 181,072 bytes. That leaves 141,072 bytes for the palette and, if both paths share a volume, the GIF itself. Per pixel, the check asks for 10 bytes and the two frames use 8, so I leave the requirement alone and only record the reasoning beside it. The constructor also stays the same, so the construction in the export pipeline is unaffected.

Tests should use an `execute` fake that writes chosen RGBA bytes for each target. They should pin the inverted mask, a hole in an opaque source, and a partly transparent pixel accepted both ways. They should also cover a short source file giving `InvalidInput`, and a requested transparency with a fully solid GIF still giving `transparency`. An opaque source should cause only one decode run. An image of more than four pixels is worth including, so that the mask uses a second byte.

@@ -3,8 +3,9 @@
  * result before reporting success. `encode` first re-runs `plan` and checks the paths, the input
  * image and the free disk space. It then builds a palette-based command through `GifPipeline`,
  * runs it, and checks the output's size and metadata. Finally it decodes the GIF back to raw RGBA
- * and scans every alpha byte. Two local flags tell the shared cleanup whether a partial output
- * file must be deleted, and the temporary workspace is always removed.
+ * and scans every alpha byte, comparing clear and solid pixels with the source image. Two local
+ * flags tell the shared cleanup whether a partial output file must be deleted, and the temporary
+ * workspace is always removed.
  */
 package app.media2
 
@@ -99,7 +100,9 @@
                 val frameBytes = plan.request.widthPx.toLong() * plan.request.heightPx * 4
                 // For 100×50 pixels this is 25,000 + 65,536 = 90,536 bytes. The check below needs
                 // twice that, 181,072 bytes, on both the temporary volume and the output's parent.
-                // An unknown free-space value counts as 0 and fails.
+                // An unknown free-space value counts as 0 and fails. Validation keeps up to two
+                // decoded frames in the workspace, 40,000 bytes in this example, and the doubled
+                // amount leaves room for both.
                 val requiredSpace = plan.request.widthPx.toLong() * plan.request.heightPx * 5 + 65_536
                 // A path with no parent throws a plain `IllegalStateException`. The catch below
                 // wraps it as an `Encode` failure.
@@ -185,10 +188,10 @@
                 val outputInfo = inspect(request.outputPath).getOrThrow()
                 checkContract(outputInfo, plan.request, ImageFormats.GIF.contentFormat, "output")
                 val decoded = temporary.path("decoded.rgba")
-                // The GIF is decoded to raw RGBA in the workspace. The `-fs` limit of `frameBytes
+                // These arguments decode one image to raw RGBA. The `-fs` limit of `frameBytes
                 // + 1` keeps an oversized decode from growing without bound while still making it
                 // fail the exact-size check below. `-n` refuses to overwrite an existing file.
-                execute(
+                fun decodeArgs(source: String, target: String) =
                     listOf(
                         "-nostdin",
                         "-v",
@@ -197,7 +200,7 @@
                         "-threads",
                         "1",
                         "-i",
-                        request.outputPath,
+                        source,
                         "-frames:v",
                         "1",
                         "-an",
@@ -212,29 +215,29 @@
                         "-fs",
                         (1L + frameBytes).toString(),
                         "-n",
-                        decoded,
-                    ),
-                    decoded,
-                    "still_gif_validate",
-                    {},
-                ).getOrThrow()
+                        target,
+                    )
+                execute(decodeArgs(request.outputPath, decoded), decoded, "still_gif_validate", {}).getOrThrow()
                 val decodedInfo = FileManager.fileInfo(decoded)
                 // Any size other than exactly width × height × 4 means the frame did not decode to
                 // the planned pixel count.
                 if (decodedInfo == null || decodedInfo.size != frameBytes) {
                     invalid(MediaAttachment.OutputInvalid, "decoded", "pixel_count")
                 }
-                // `offset` carries the absolute byte position across chunks, so the alpha stride
-                // stays aligned when a chunk ends partway through a pixel.
-                var offset = 0L
+                // A source known to be opaque needs no second decode: a null mask means that every
+                // GIF pixel must be solid.
+                val sourceMask =
+                    if (inputInfo.hasTransparency == false) {
+                        null
+                    } else {
+                        val source = temporary.path("source.rgba")
+                        execute(decodeArgs(request.workingImagePath, source), source, "still_gif_validate", {}).getOrThrow()
+                        readSourceMask(source, frameBytes)
+                    }
                 var hasTransparentPixel = false
-                FileManager.streamFile(decoded, frameBytes) { buffer, bytesRead ->
-                    // Index of the first alpha byte in this chunk, given the RGBA bytes already read
-                    var index = ((3 - (offset % 4)) % 4).toInt()
-                    // For example, with `offset` at 6 the start index is (3 − 2) % 4 = 1. Absolute
-                    // byte 7 is then the alpha byte of the second pixel.
-                    while (index < bytesRead) {
-                        val alpha = buffer[index].toInt() and 0xFF
+                var maskMatches = true
+                val scannedBytes =
+                    scanAlpha(decoded, frameBytes) { pixel, alpha ->
                         // A GIF pixel can only be fully opaque or fully transparent, so any
                         // partial alpha means the decode is wrong.
                         if (alpha != 0 && alpha != 0xFF) {
@@ -243,14 +246,20 @@
                         if (alpha == 0) {
                             hasTransparentPixel = true
                         }
-                        index += 4
+                        // Only recorded here, so that the `transparency` failure below keeps
+                        // precedence over `mask`.
+                        if (!(sourceMask?.accepts(pixel, alpha) ?: (alpha == 0xFF))) {
+                            maskMatches = false
+                        }
                     }
-                    offset += bytesRead
-                }
                 // The stream must have delivered the whole frame. If transparency was requested,
                 // at least one fully transparent pixel must exist.
-                if (offset != frameBytes || (plan.request.hasTransparency == true && !hasTransparentPixel)) {
+                if (scannedBytes != frameBytes || (plan.request.hasTransparency == true && !hasTransparentPixel)) {
                     invalid(MediaAttachment.OutputInvalid, "decoded", "transparency")
+                }
+                // Clear source pixels must stay clear and solid ones must stay solid.
+                if (!maskMatches) {
+                    invalid(MediaAttachment.OutputInvalid, "decoded", "mask")
                 }
                 // This runs before `succeeded` is set, so a late cancellation still deletes the
                 // finished output.
@@ -336,3 +345,74 @@
 // Stops the encode with a typed failure; returning Nothing lets call sites use it like a throw.
 private fun invalid(code: MediaAttachment, stage: String, detail: String): Nothing =
     throw StillImageEncodingException(code, stage, detail)
+
+/**
+ * Passes the alpha of every pixel in a raw RGBA file to `onAlpha`, together with the pixel's
+ * position in the frame, and returns the number of bytes read.
+ */
+private suspend inline fun scanAlpha(
+    path: String,
+    frameBytes: Long,
+    crossinline onAlpha: (Long, Int) -> Unit,
+): Long {
+    // `offset` carries the absolute byte position across chunks, so the alpha stride stays aligned
+    // when a chunk ends partway through a pixel.
+    var offset = 0L
+    FileManager.streamFile(path, frameBytes) { buffer, bytesRead ->
+        // Index of the first alpha byte in this chunk. For example, with `offset` at 6 it is
+        // (3 − 2) % 4 = 1. Absolute byte 7 is then the alpha byte of the second pixel.
+        var index = ((3 - (offset % 4)) % 4).toInt()
+        while (index < bytesRead) {
+            onAlpha((offset + index) / 4, buffer[index].toInt() and 0xFF)
+            index += 4
+        }
+        offset += bytesRead
+    }
+    return offset
+}
+
+// An incomplete source frame fails here, because unread pixels would accept any output.
+private suspend fun readSourceMask(path: String, frameBytes: Long): SourceMask {
+    if (FileManager.fileInfo(path)?.size != frameBytes) {
+        invalid(MediaAttachment.InvalidInput, "input", "pixel_count")
+    }
+    val mask = SourceMask(frameBytes / 4)
+    val scannedBytes = scanAlpha(path, frameBytes) { pixel, alpha -> mask.record(pixel, alpha) }
+    if (scannedBytes != frameBytes) {
+        invalid(MediaAttachment.InvalidInput, "input", "pixel_count")
+    }
+    return mask
+}
+
+/**
+ * Holds what each source pixel demands of the GIF, at two bits per pixel. Partly transparent
+ * pixels keep the value 0 and accept either result, since a GIF has to round them.
+ */
+private class SourceMask(pixels: Long) {
+    private val cells = ByteArray(((pixels + 3) / 4).toInt())
+
+    fun record(pixel: Long, alpha: Int) {
+        val demand =
+            when (alpha) {
+                0 -> CLEAR
+                0xFF -> SOLID
+                else -> return
+            }
+        val cell = (pixel / 4).toInt()
+        cells[cell] = (cells[cell].toInt() or (demand shl shiftOf(pixel))).toByte()
+    }
+
+    fun accepts(pixel: Long, alpha: Int): Boolean =
+        when ((cells[(pixel / 4).toInt()].toInt() shr shiftOf(pixel)) and 3) {
+            CLEAR -> alpha == 0
+            SOLID -> alpha == 0xFF
+            else -> true
+        }
+
+    private fun shiftOf(pixel: Long): Int = (pixel % 4).toInt() * 2
+
+    private companion object {
+        const val CLEAR = 1
+        const val SOLID = 2
+    }
+}
